Screens that show the signed-in user or depend on the server settings have no way to learn when either changes. Both can change while a screen is open: a push registration or the login screen can store a fresh user, and a failed app start can sign the user out. Today every screen has to re-read the state on its own and hope it is current. Code should be able to subscribe to changes of the stored user and settings and be told on the main thread. A subscription should survive the service being initialised again.

Right now the service is a passive store. `saveCurrentUser` copies the old access token onto a token-less answer for the same account, assigns `mCurrentUser` and writes JSON to SharedPreferences. `saveSettings` assigns `mSettings` and writes. Nothing else happens. Any code that wants to react to a sign-in, a sign-out or new settings has to poll `getCurrentUser()` or `getSettings()` when it happens to run.

That matters because several writers exist and they are not all the screen that is looking. The push helper stores `response.body().user` from a network callback. The login screen stores the user it got back. The splash screen passes `code == 1000` as the authentication failure to `saveAppStartResponse`, which signs the user out. Meanwhile the tracking navigator checks `getCurrentUser() == null`, the book-cab screen builds an avatar URL from the settings, and the number formats read the settings too. If one of these writes happens while a screen is open, that screen keeps showing stale state until it next re-reads.

What I want is a change notification. Code registers a listener, hears about the stored user after it changes, including a sign-out delivered as null, and hears about the settings after they change. One listener type with two callbacks fits better than two types. The service keeps two pieces of state, and most screens that care about one probably care about the other.

The first design question is where the listener list lives. `init` builds a brand new instance every time it is called, and its comment says calling it again re-reads the store. If the list were an instance field, re-initialising would silently drop every subscription held by screens that registered earlier. So I keep the list static, a `CopyOnWriteArrayList`, and make the add and remove methods static as well. That way code can also register before `init` has run. The comment on `init` should say that listeners are kept across calls.

The second question is threading. The class comment says the methods are synchronized so background threads can read while the main thread saves. The reverse also happens, since the push helper writes from a callback. Calling listeners directly inside a synchronized save would run UI code on whatever thread did the write. It would also run foreign code while holding the service's monitor. A listener that calls back into `getSettings()` from another thread, or that blocks, could then stall or deadlock the service. So the save methods only post a Runnable to a `Handler` on `Looper.getMainLooper()`. The callbacks run later on the main thread with no lock held. Because the post happens inside the synchronized method, two saves from different threads post in the same order in which they took the lock. Listeners therefore see changes in the order they were stored.

I considered calling directly when the save already runs on the main thread, which would be a bit faster. I reject it. Then the same save would notify synchronously or asynchronously depending on the caller, and the ordering guarantee across threads would break.

The Runnable walks `sListeners` when it runs, not when it is posted. A screen that unregisters in `onDestroy` between the save and the post running is therefore not called on a dead activity. The flip side is that a listener added in that window also hears the change. That is harmless, because it is told the current state. The copy-on-write list makes iteration safe while add or remove happen on other threads. `addIfAbsent` keeps a screen that registers twice from being told twice, and null listeners are ignored rather than stored.

When to notify: `saveCurrentUser` fires whenever there was a user before or there is one now. Storing null when nobody was signed in is not a change and stays silent. I deliberately do not compare ids or tokens for the same account. A save for the same user usually carries updated fields such as the avatar, and those are exactly what a profile header needs to redraw. The callback receives the object as stored, after the token fallback has run. `saveSettings` follows the same rule: silent only when both the old and the new value are null. The listener list is checked for emptiness before posting, so without subscribers nothing is posted.

Take a stored user with id 7 and token "abc", and say the push helper saves an answer for id 7 with an empty token. Today the token is copied, the user is written, and an open screen learns nothing. With the change, the same copy and write happen, and then each listener gets `onCurrentUserChanged` on the main thread with that user, whose `access_token` is "abc". Now call `saveCurrentUser(null)` with nothing stored: today it removes the key and returns, and afterwards it still removes the key and posts nothing, because both `previous` and `user` are null.

A failed app start goes through `saveAppStartResponse`, which calls `saveSettings` when the answer has settings and then `saveCurrentUser(null)`. When the answer has settings and a user was stored, that produces two posts: settings first, then the sign-out with null. A listener can tell a sign-out from an update by the null.

Nothing that callers do today changes. The getters, the save rules, the token fallback, `isLoggedIn`, the principals and the stored JSON format are untouched. The only new behaviour is the callbacks, and those run only for code that registers. The `Handler` is a per-instance field built from the main looper. Building it needs no particular thread, so the constructor can still run wherever `init` is called. The test setup that calls `UserService.init(app)` keeps working under an Android test runner. The saved data and keys are untouched.

The pieces are: imports for `Handler`, `Looper` and `CopyOnWriteArrayList`; the listener interface and the static list next to the other fields; the handler field; the static add and remove methods beside `getInstance`; capturing the previous value in both save methods and posting after the write; and two private helpers at the end that post the Runnables. The class comment and the comments on `init` and `saveCurrentUser` need updating to say who gets told what, when and on which thread.

A test should pin down several things. A registered listener receives the stored user after `saveCurrentUser`, including the copied token for a token-less answer of the same id. It receives null on sign-out. It hears nothing when null is saved over null. It receives settings after `saveSettings`. It is still called after a second `init`. It is not called once removed before the main looper runs. And two saves produce callbacks in save order once the main looper is drained.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -11,10 +13,13 @@
 import lct.vdispatch.appBase.busServices.plexsuss.models.SettingsResponse;
 import lct.vdispatch.appBase.busServices.plexsuss.models.UserResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the signed-in user and the server settings, in memory and as JSON in SharedPreferences so
  * they survive a restart, and builds the request Principal. Methods are synchronized so background
- * threads can read while the main thread saves.
+ * threads can read while the main thread saves. Registered listeners are told on the main thread
+ * after the user or the settings change.
  */
 public class UserService {
     private static final String PREFS_NAME = "user_service";
@@ -22,15 +27,34 @@
     private static final String SETTINGS_KEY = "settings";
 
     private static volatile UserService sInstance;
+    private static final CopyOnWriteArrayList<OnChangeListener> sListeners = new CopyOnWriteArrayList<OnChangeListener>();
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
     private final Gson mGson = GsonFactory.create();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private UserResponse mCurrentUser;
     private SettingsResponse mSettings;
 
     /**
+     * Told on the main thread after the stored user or settings change. Screens should remove
+     * themselves when they go away.
+     */
+    public interface OnChangeListener {
+        /**
+         * The user as now stored, or null after a sign-out.
+         */
+        void onCurrentUserChanged(UserResponse user);
+
+        /**
+         * The settings as now stored.
+         */
+        void onSettingsChanged(SettingsResponse settings);
+    }
+
+    /**
      * Creates the instance and reads back what was stored; calling it again re-reads the store.
+     * Registered listeners are kept.
      */
     public static void init(Context context) {
         sInstance = new UserService(context.getApplicationContext());
@@ -38,6 +62,22 @@
 
     public static UserService getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener; one that is already registered or null is ignored.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null)
+            sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A removed listener is not called for changes whose notice has not run yet.
+     */
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        if (listener != null)
+            sListeners.remove(listener);
     }
 
     private UserService(Context context) {
@@ -56,13 +96,17 @@
 
     /**
      * Stores the user, or signs out with null. A user without an access token keeps the stored
-     * token when it is the same account, as some answers leave the token out.
+     * token when it is the same account, as some answers leave the token out. Listeners are told
+     * unless nobody was signed in before or after.
      */
     public synchronized void saveCurrentUser(UserResponse user) {
+        UserResponse previous = mCurrentUser;
         if (user != null && TextUtils.isEmpty(user.access_token) && mCurrentUser != null && mCurrentUser.id == user.id)
             user.access_token = mCurrentUser.access_token;
         mCurrentUser = user;
         write(USER_KEY, user);
+        if (previous != null || user != null)
+            notifyCurrentUserChanged(user);
     }
 
     public synchronized boolean isLoggedIn() {
@@ -77,8 +121,11 @@
     }
 
     public synchronized void saveSettings(SettingsResponse settings) {
+        SettingsResponse previous = mSettings;
         mSettings = settings;
         write(SETTINGS_KEY, settings);
+        if (previous != null || settings != null)
+            notifySettingsChanged(settings);
     }
 
     /**
@@ -137,4 +184,30 @@
             editor.putString(key, mGson.toJson(value));
         editor.apply();
     }
+
+    // Posted from inside the synchronized saves, so notices keep the order of the saves and no
+    // listener runs while the lock is held.
+    private void notifyCurrentUserChanged(final UserResponse user) {
+        if (sListeners.isEmpty())
+            return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : sListeners)
+                    listener.onCurrentUserChanged(user);
+            }
+        });
+    }
+
+    private void notifySettingsChanged(final SettingsResponse settings) {
+        if (sListeners.isEmpty())
+            return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : sListeners)
+                    listener.onSettingsChanged(settings);
+            }
+        });
+    }
 }
